Parsing is all or nothing today: once runParser starts, it carries on to the end-of-file token, even when the caller already has what it needs, such as the head of a long page. Let a caller of runParser supply a condition, checked after each processed token, that ends the parse early. Elements still open should be closed and resources released as at the normal end, though the end-of-file token is then not processed. The caller must be able to tell a cut-short document from a complete one. A null condition is refused with a ParameterException. Plain runParser() must behave as it does now.

The loop in runParser has one normal way out. After each token it comes back to the test on state.type, and only type 7, the end-of-file token, leads to popping the remaining elements and setting done. Nothing a caller passes in can influence that, because the method takes no arguments. Somebody who wants only the first part of a long document still pays for reading and building all of it.

The ending itself is already right for an early finish. Once the type test succeeds, the loop pops open elements one at a time until the stack is empty, then sets done, and the done check at the top of the loop takes over. So I don't need a second shutdown path. I need a second reason to enter the existing one, which is why the type test becomes state.type == 7 or stoppedEarly.

Two shortcuts suggest themselves and I reject both. One is to have outside code set done during processing. The loop checks done before it looks at the token type, so that would skip the popping step, and any work a subclass does in popStackElement would be lost for elements still open. The other is to use the boolean that process returns, which the loop currently discards. That value probably tells whether a token was accepted, and subclasses may well return false for tokens they ignore, so reading it as a stop signal would end ordinary parses.

A condition handed to an overload of runParser keeps the decision with the caller and leaves the abstract methods alone, so no subclass has to change for this. I pass it the NodeSource itself instead of just the document, since doc, stack and state are all useful for deciding. The existing runParser() stays and delegates with a condition that is always false, so the loop exists only once and plain calls never stop early.

Where the condition is asked matters. I put it directly after process(result) and before result.reset(). At that point the tree already reflects the token, and the token still holds whatever process left in it, so a condition can look at either. If I asked after the reset, state would probably have lost its contents. The reset still runs when the condition holds, so a stopped parse leaves its last token reset like any other.

The end-of-file token needs separate treatment. If the condition were asked there and returned true, stoppedEarly would be set although the whole input had been read, and the caller would take a complete document for a partial one. I therefore skip the question when result.type is 7. The flag then means precisely that the parse ended before that token. It is a public field, like done beside it, and initialise clears it next to done so that a reused builder does not carry the answer over from the previous document.

Take the input <p>One<p>Two, which I expect to arrive as five tokens: two start tags, two pieces of text and the end of file. Today process is called for all five. With a condition that counts its calls and returns true on the second, process runs for the first start tag and for One, stoppedEarly becomes true, and the next pass starts popping; the second paragraph never reaches the tree. With an empty input and a condition that always returns true, the only token is the end of file, so the condition is never asked, stoppedEarly stays false and the result matches that of runParser().

There is one consequence to state openly. A stopped parse never hands the end-of-file token to process. If a subclass uses that token to fill in missing structure, such as an absent body, a stopped document will not have it. I could fabricate such a token, but that would claim an end of input that did not happen and might raise misleading parse errors. I prefer to say it in the method's documentation, and what the subclasses do on that token still has to be checked.

A null condition would otherwise fail only after the first token had been processed, leaving a half-started parse. I check it on entry and throw ParameterException, with a message that names the parameter. An exception thrown by the condition itself simply propagates, just as one from process does. The class comment describes only the end-of-file exit, so it gains a sentence about the early one.

Tests should pin down that runParser() gives the same tree as before with stoppedEarly false, and that a stop after the second token makes exactly two process calls. They should also check that the stack is empty and reader is null after a stop, that an always-true condition on empty input is never asked, that initialise clears the flag, and that null is refused before any token is processed.

@@ -3,8 +3,10 @@
  * elements, the tokeniser and reader, and two reusable tag tokens. initialise must run first to
  * create the document, reader and tokeniser. runParser then pulls one token at a time from the
  * tokeniser and hands it to the subclass's process until the end-of-file token has emptied the
- * stack, after which it releases the reader, tokeniser and stack. Subclasses supply process, the
- * node tags, default settings and a reset.
+ * stack, after which it releases the reader, tokeniser and stack. A caller may also give runParser
+ * a condition that ends the parse before the end of the input; the stack is emptied and everything
+ * released in the same way, and stoppedEarly is set. Subclasses supply process, the node tags,
+ * default settings and a reset.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base HTML node builder/tokenizer state machine.
@@ -36,6 +39,11 @@
     public NodeFactory nodeFactory;
     public CharacterReader reader;
     public boolean done;
+    /**
+     * True once a stop condition has ended the parse before the end-of-file token, so that doc
+     * holds only the first part of the input. Cleared by initialise.
+     */
+    public boolean stoppedEarly;
 
     public final HtmlElement currentElementOrDocument() {
         return hasStackElements() ? currentElement() : doc;
@@ -98,6 +106,7 @@
         stack.clear();
         stack.ensureCapacity(32);
         done = false;
+        stoppedEarly = false;
         nodeFactory = parser.newNodeFactory();
         endTagToken = new ElementTag(2, this);
         // Because state starts as the end tag token, the first insertEndTag call builds a new
@@ -150,7 +159,28 @@
                 settings.tagCase);
     }
 
+    /**
+     * Parses the whole input, up to and including the end-of-file token.
+     */
     public final void runParser() {
+        runParser(source -> false);
+    }
+
+    /**
+     * Parses the input until the given condition holds or the input ends, whichever comes first.
+     * <p>
+     * The condition is asked after each processed token, while state still is that token and before
+     * the token is reset. It is not asked for the end-of-file token, so stoppedEarly is only set
+     * when the parse really was cut short. In that case the elements still open are popped as usual,
+     * but process never receives an end-of-file token.
+     *
+     * @param stopCondition returns true to end the parse; must not be null
+     */
+    public final void runParser(Predicate<? super NodeSource> stopCondition) {
+        // Checked before any token is read, so a failed call leaves the parse untouched.
+        if (stopCondition == null) {
+            throw new ParameterException("The parameter 'stopCondition' must not be null.");
+        }
         while (true) {
             if (done) {
                 // After cleanup reader is null, so a later call once done returns at once.
@@ -171,8 +201,9 @@
                 stack.trimToSize();
                 return;
             }
-            // Type 7 is the end-of-file token: pop the remaining elements, then finish.
-            if (state.type == 7) {
+            // Type 7 is the end-of-file token. After it, or after an early stop, pop the remaining
+            // elements, then finish.
+            if (state.type == 7 || stoppedEarly) {
                 if (stack.isEmpty()) {
                     done = true;
                     continue;
@@ -199,6 +230,11 @@
             // state is updated before process so the insert methods can tell this token is in use.
             state = result;
             process(result);
+            // Asked before the reset, so the condition can still read the token. The end-of-file
+            // token finishes the parse anyway and must not count as an early stop.
+            if (result.type != 7 && stopCondition.test(this)) {
+                stoppedEarly = true;
+            }
             result.reset();
         }
     }
